While a new-number submit or an OTP regeneration is running, the wait dialog can be dismissed with Back or a tap outside. The user can then fire the same request again, so two requests run at once and share one result map. The wait should stay up until the answer arrives, as it already does for the first OTP request.

The first OTP request already locks its wait dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says this keeps the user from leaving the wait while the request is still running. The two later flows build their "Processing Request." dialog without either call.

In the submit handler, forgetloginprogressDialog is created, given a title and message, and shown, but it stays cancelable. The regenerate handler does the same with progressDialog. A plain ProgressDialog is cancelled by Back or by a touch outside it. Once it is gone, the OTP dialog underneath takes input again, and Submit or Regenerate can start a second worker thread.

Take an example. The user presses Back during a submit and then taps Submit again. Now two threads each post what == 1. forgetloginprogressDialog is reassigned to the second dialog. When the first thread posts what == 2, that dismiss closes the second wait dialog even though the second request is still pending. Both threads write the same responseMap, so the result dialog may show the other call's STCODE and STMSG. With regenerate, cancelling and tapping again sends two OTP requests, and the user may get two codes with no clear sign of which one is current.

I want to match the behaviour the first flow already has rather than invent something new. The other options would be guarding on whether the thread is still alive, or disabling the buttons. Both mean new state that every path would have to reset. Making the dialog non-cancelable closes the gap where it opens.

I also set the flags before show(), not after it the way the first handler does. That way there is no moment when the shown dialog can still be cancelled. Both dialogs are still dismissed by their what == 2 branch, so the normal path does not change.

One edge case gets no better: if the service call throws inside run(), what == 2 is never posted and the dialog stays up. The first flow already behaves that way, and that is a separate matter. A test should show both wait dialogs, press Back and touch outside, and check that each dialog stays open until the result dialog appears.

@@ -251,6 +251,13 @@
 																			.setTitle(ss1);
 																	forgetloginprogressDialog
 																			.setMessage(ss2);
+																	// Cancelling is switched off before showing, so the user
+																	// cannot leave the wait dialog and submit again while
+																	// the change request is still running.
+																	forgetloginprogressDialog
+																			.setCancelable(false);
+																	forgetloginprogressDialog
+																			.setCanceledOnTouchOutside(false);
 																	forgetloginprogressDialog
 																			.show();
 
@@ -747,6 +754,10 @@
 						ProgressDialog.THEME_HOLO_LIGHT);
 				progressDialog.setTitle(ss1);
 				progressDialog.setMessage(ss2);
+				// Like the first OTP request, the wait dialog cannot be cancelled, so a second
+				// regenerate cannot start while this one is still running.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
 
 			}
